`SignUpFragmentArgs.fromBundle` is hard to follow for a method that only reads four arguments. Three of them are read inside nested `if` blocks, the values travel through variables named `result` to `result5`, and the error for a missing key can sit many lines below the check it belongs to. Since three of the four arguments are strings, a mix-up there would compile silently. Please make the method read straight from top to bottom, with each argument's checks next to its read and names that say what each value is. Accepted bundles, check order, exception type and messages must stay as they are.

`fromBundle` sets the class loader, then reads `phone_number`, `registration_way`, `verification_type` and `digit_number`, and builds a `SignUpFragmentArgs`. The logic is correct, but its shape hides that. `result`, `result2` and `result3` are declared at the top without values and assigned later in different branches, while `result4` and `result5` appear halfway down. `result5` exists only to be copied into `result3` one level deeper.

The nesting causes most of the trouble. Each key after `registration_way` is checked inside the success branch of the previous one, so the `else` branches pile up in reverse order at the bottom. The message for a missing `registration_way` is the last thing in the method, although its `containsKey` check comes before the two other nested ones. A comment is needed to explain that `result4` holds the registration way and `result3` the verification type. That is a real hazard, because both are `String`, and swapping them in the constructor call would still compile.

Every failure here is an `IllegalArgumentException` about an input, which is exactly what Kotlin's `require` and `requireNotNull` express. `require(bundle.containsKey(key))` with a message covers the absent key, and `requireNotNull(bundle.getString(key))` with a message covers the null value. Both throw `IllegalArgumentException` with the text the lambda returns, so they can replace the explicit throws without changing what a caller catches. As each one either throws or continues, no nesting is needed, and every value can be a `val` initialised where it is declared.

I also consider inverting the conditions and keeping explicit `throw` statements. That would flatten the method too, but each string would still need an `if` block plus an elvis expression with its own `throw`. Another option is a private helper that takes the key and builds both messages. It would remove some repeated text, but it would add a second place to read for only four arguments, and the full messages could no longer be found by searching for a key. Keeping the checks inline seems the better balance.

Order matters, because only the first problem is reported. For each string, the presence check must stay ahead of the null check, otherwise an absent key would be reported as a null value. Across keys, the sequence stays phone number, registration way, verification type, digit number. A bundle with a null `verification_type` and no `digit_number` therefore still fails on the null `verification_type`. The constructor takes `digitNumber` second, but I keep reading it last, so the constructor's order does not influence which error appears.

Take a bundle with `phone_number` "12345", `registration_way` "sms", `verification_type` "code" and `digit_number` 4. Today `result` becomes "12345", `result4` "sms", `result5` and then `result3` "code", and `result2` 4, which gives `phoneNumber` "12345", `digitNumber` 4, `registrationWay` "sms" and `verificationType` "code". With the flat version the locals carry those property names directly, and the constructed value is equal. If `digit_number` is left out, the present code reaches the innermost `else` and throws "Required argument "digit_number" is missing and does not have an android:defaultValue". The new `require` throws the same exception type with the same text.

`digit_number` has one quirk that I leave alone. `getInt` returns 0 when the stored value has another type, so such a bundle is accepted with `digitNumber` 0. Rejecting it would be a change in behaviour and does not belong here, so the comment about it moves along with the read. The comment that says the other keys are checked nested would become false, so it has to be reworded. The one that maps `result4` and `result3` to their meaning can go, because the names now say it.

`SignUpFragment` obtains its arguments through `NavArgsLazy` with this class, and that library class looks up a static `fromBundle` taking a `Bundle`. The `@JvmStatic` annotation, the name, the parameter and the return type therefore all stay untouched, and the fragment needs no adjustment.

A test should pin down the full bundle above, checking each property separately so that swapped strings are caught. It should then remove each key in turn and compare the exact message, and do the same with a null value for each of the three strings. Two cases with more than one fault are also worth having: an empty bundle, which must report `phone_number`, and the null `verification_type` combined with a missing `digit_number`. These cases should pass both before and after the rewrite.

@@ -34,51 +34,37 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignUpFragmentArgs {
-            val result: String
-            val result2: Int
-            val result3: String
             // The class loader is set before the first key is read.
             bundle.setClassLoader(SignUpFragmentArgs::class.java.classLoader)
             // A key that is absent and a key that maps to null give different messages, but both
             // throw.
-            if (bundle.containsKey("phone_number")) {
-                result = bundle.getString("phone_number") ?:
-                throw IllegalArgumentException("Argument \"phone_number\" is marked as non-null " +
-                        "but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"phone_number\" is missing and " +
-                        "does not have an android:defaultValue")
+            require(bundle.containsKey("phone_number")) {
+                "Required argument \"phone_number\" is missing and does not have an android:defaultValue"
             }
-            // The other keys are checked nested, in the order registration_way, verification_type,
+            val phoneNumber = requireNotNull(bundle.getString("phone_number")) {
+                "Argument \"phone_number\" is marked as non-null but was passed a null value."
+            }
+            // The other keys are then checked in the order registration_way, verification_type,
             // digit_number, so only the first absent one is reported.
-            return if (bundle.containsKey("registration_way")) {
-                val result4 = bundle.getString("registration_way") ?:
-                throw IllegalArgumentException("Argument \"registration_way\" is marked as non-null " +
-                        "but was passed a null value.")
-                if (bundle.containsKey("verification_type")) {
-                    val result5 = bundle.getString("verification_type") ?:
-                    throw IllegalArgumentException("Argument \"verification_type\" is marked as non-null " +
-                            "but was passed a null value.")
-                    if (bundle.containsKey("digit_number")) {
-                        // getInt returns 0 when the key holds a value of another type, so no
-                        // exception is raised here.
-                        result2 = bundle.getInt("digit_number")
-                        result3 = result5
-                    } else {
-                        throw IllegalArgumentException("Required argument \"digit_number\" is " +
-                                "missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"verification_type\" is missing" +
-                            " and does not have an android:defaultValue")
-                }
-                // result4 holds registration_way and result3 holds verification_type, placed in
-                // the constructor's order rather than the order they were read.
-                SignUpFragmentArgs(result, result2, result4, result3)
-            } else {
-                throw IllegalArgumentException("Required argument \"registration_way\" is missing " +
-                        "and does not have an android:defaultValue")
+            require(bundle.containsKey("registration_way")) {
+                "Required argument \"registration_way\" is missing and does not have an android:defaultValue"
             }
+            val registrationWay = requireNotNull(bundle.getString("registration_way")) {
+                "Argument \"registration_way\" is marked as non-null but was passed a null value."
+            }
+            require(bundle.containsKey("verification_type")) {
+                "Required argument \"verification_type\" is missing and does not have an android:defaultValue"
+            }
+            val verificationType = requireNotNull(bundle.getString("verification_type")) {
+                "Argument \"verification_type\" is marked as non-null but was passed a null value."
+            }
+            require(bundle.containsKey("digit_number")) {
+                "Required argument \"digit_number\" is missing and does not have an android:defaultValue"
+            }
+            // getInt returns 0 when the key holds a value of another type, so no
+            // exception is raised here.
+            val digitNumber = bundle.getInt("digit_number")
+            return SignUpFragmentArgs(phoneNumber, digitNumber, registrationWay, verificationType)
         }
     }
 }
